An earlier reload can be lost when a later save involves only JSP files that no artifact packages. Every batch with at least one valid file cancels all pending page reloads before it checks whether any of its files belong to an artifact with an output path. If none do, nothing is packaged and no new reload is queued. The reload from the earlier batch has already been dropped, so the browser keeps showing stale pages.

Pending reloads should be cancelled only when the new batch will actually package something and queue its own reload.

Inside the deferred block, `sync` saves all documents and collects the valid files into a `MostlySingularMultiMap` keyed by project. Its only guard before `reloadAlarm.cancelAllRequests()` is `projectToFiles.isEmpty()`. The artifact filter runs after the cancel, inside the per-project loop. That loop keeps a file only if `ArtifactBySourceFileFinder` finds an artifact with a non-empty output path for it.

The comment above the guard says that returning early "leaves earlier pending reloads alone when nothing in this batch can be packaged". The guard does not check that. It only asks whether any file survived the validity check. Many valid JSP files belong to no artifact, or only to artifacts without an output path. Such a batch passes the guard, cancels every queued reload and finds nothing to package. It then queues nothing, because `doWhenDone` is only attached when `result` is non-empty.

Here is a concrete case. The first batch holds `index.jsp`, which belongs to a web artifact with an output path. Packaging finishes and a reload of the project's pages is queued on the alarm, 2000 ms out. Within those two seconds the user saves `scratch.jsp`, which no artifact contains. Today the second batch has one entry in `projectToFiles`, so it cancels the alarm, `result` comes out empty and no packaging starts. The reload for `index.jsp` is never performed. With the fix, `scratch.jsp` is filtered out first, the batch has nothing packageable and returns before the cancel. The reload from the first batch still fires.

The fix is to run the filter before the cancel decision. I first compute, for each project, the list of files that pass the artifact check, and keep only the non-empty lists in a map. Only if that map is non-empty do I cancel pending reloads and start packaging each project's list. The existing comment about returning before the cancel then describes the code truthfully, and I move it next to the new guard. The comment about scheduling 2000 ms after packaging stays with the packaging call.

I considered keeping the loop as it is and cancelling lazily, on the first project whose `result` is non-empty. That also avoids the bad cancel. But it interleaves cancelling with starting packaging inside the loop and needs a flag to cancel only once. Filtering into a map first keeps one decision point: one check, one cancel, then one loop that only packages. It also keeps the shared-alarm behaviour the class header describes, where a batch that queues a reload replaces all pending ones.

I use a `LinkedHashMap` so packaging starts in the same order the multimap's `keySet()` yields projects today. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The lambda in `doWhenDone` captures a local `project` taken from the entry, which is effectively final, just as the loop variable is now. The arguments to `startPackagingFiles` stay the same apart from coming out of the map: project, the filtered files, all artifacts of the project, and `false`.

I drop the old `projectToFiles.isEmpty()` check. When the multimap is empty the filtering loop does nothing and `packageableFiles` is empty, so the new guard returns at the same point. No cancel happens, as before. Batches where every file is invalid behave exactly as today.

A partly packageable batch also behaves as today. Say project A has a file inside an artifact and project B has only files outside any artifact. Pending reloads are cancelled once and A is packaged. B contributes nothing, just as its empty `result` skipped it before. The behaviour differs only for a batch whose valid files are all unpackageable: the cancel no longer happens.

There is one timing case the fix does not change. The first batch may still be packaging when the second batch arrives, so its `doWhenDone` has not yet queued anything. Then the cancel has nothing to remove either way, and the first batch's reload is added later regardless. That path was never affected, so the lost reload only occurs once packaging has completed. That is exactly the window the 2000 ms delay leaves open.

The class header says that "a new non-empty batch cancels reloads that are still pending". After the fix that wording is too broad, so I change it to say the cancel happens when a batch packages at least one file. The javadoc on the alarm field remains accurate.

A test should pin down three things. First, syncing a file that belongs to a packaged artifact, then immediately syncing a file outside every artifact, still results in a page reload. Second, two packageable batches in quick succession reload only once, which shows the cancel still works when it should. Third, a batch made only of invalid files leaves a pending reload in place, as it does now.

@@ -4,7 +4,8 @@
  * documents and groups the still-valid files by project. For each project it keeps only files
  * belonging to an artifact with an output path, starts packaging them, and after packaging
  * completes it queues a page reload. One lazily created alarm holds those reloads for all
- * projects, so a new non-empty batch cancels reloads that are still pending.
+ * projects, so a new batch that packages at least one file cancels reloads that are still
+ * pending; a batch with nothing to package leaves them alone.
  */
 package com.jetbrains.liveEdit.jsp;
 
@@ -27,7 +28,9 @@
 import com.jetbrains.liveEdit.ApplicationInspector;
 import com.jetbrains.liveEdit.FileBasedSynchronizer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,13 +69,9 @@
         projectToFiles.add(file.getProject(), virtualFile);
       }
 
-      // Returning before the cancel leaves earlier pending reloads alone when nothing in this
-      // batch can be packaged.
-      if (projectToFiles.isEmpty()) {
-        return;
-      }
-      reloadAlarm.cancelAllRequests();
-
+      // Files are filtered before anything is cancelled, so a batch whose files belong to no
+      // artifact with an output path does not drop reloads queued by earlier batches.
+      Map<Project, List<VirtualFile>> packageableFiles = new LinkedHashMap<>();
       for (Project project : projectToFiles.keySet()) {
         List<VirtualFile> result = new SmartList<>();
         // keep only files that are packaged into at least one artifact with an output path
@@ -88,10 +87,22 @@
           return true;
         });
         if (!result.isEmpty()) {
-          // The reload is scheduled 2000 ms after packaging finishes, on a pooled thread.
-          PackageFileWorker.startPackagingFiles(project, result, ArtifactManager.getInstance(project).getArtifacts(), false)
-            .doWhenDone(() -> reloadAlarm.addRequest(() -> ApplicationInspector.getInstance().reloadPages(project), 2000));
+          packageableFiles.put(project, result);
         }
+      }
+
+      // Returning before the cancel leaves earlier pending reloads alone when nothing in this
+      // batch can be packaged.
+      if (packageableFiles.isEmpty()) {
+        return;
+      }
+      reloadAlarm.cancelAllRequests();
+
+      for (Map.Entry<Project, List<VirtualFile>> entry : packageableFiles.entrySet()) {
+        Project project = entry.getKey();
+        // The reload is scheduled 2000 ms after packaging finishes, on a pooled thread.
+        PackageFileWorker.startPackagingFiles(project, entry.getValue(), ArtifactManager.getInstance(project).getArtifacts(), false)
+          .doWhenDone(() -> reloadAlarm.addRequest(() -> ApplicationInspector.getInstance().reloadPages(project), 2000));
       }
     });
   }
